Mapping a connection row spells out the same five-line null check for every text column, 26 times over. Each copy names the column index twice and, for most columns, the target twice. A copy that tests one column and reads another would still compile and quietly put a wrong or missing value in the connection. The repetition also buries the few columns that are treated differently.

State the rule for nullable text once and have every text column follow it, including the three that go through converters. Loaded connections must come out exactly as they do today.

The row branch of call spends most of its length on one small decision. For every text column it asks the cursor whether the value is SQL NULL, assigns null if so, and otherwise assigns the string. The comment above playlistName states this as a single pattern, but the code does not have it in a single place: it is written out again for each of the 26 text columns.

The cost is more than length. In each copy the column index appears once in isNull and once in getString, and in the plain columns the target variable is also assigned in two places. Those repeats must agree, and nothing checks that the two indexes do. All the index variables are ints, so the compiler accepts any mixture of them.

A concrete slip shows why this matters. Suppose the userId block tested _cursorIndexOfUserId but read _cursorIndexOfUserPlaylistType. A row with userId "42" and userPlaylistType "m3u" would load with userId "m3u", with no exception and no warning. The present lines do not contain that mistake, since every pair I read matches, but a column added by copying a neighbouring block is exactly where it would creep in.

I want the rule to live in one private method, readText, which takes the cursor and a column index and returns either null or the string. Every text column then becomes one assignment that names its index once. A mismatch between the tested column and the read column can no longer be written at the point of use, because the same parameter feeds both calls.

A conditional expression on each line would be shorter than the present blocks, but it would still name the index twice, so it would save lines and leave the actual hazard in place. Looping over a table of columns would go further than needed: the values land in separately named locals, and three of them need a converter afterwards, so a table would have to carry that knowledge and would be harder to follow than a run of assignments.

The method takes an index, not a column name. The surrounding lines already work with the _cursorIndexOf variables, and passing those through leaves the lookups alone. It also keeps the method down to a single concern, the treatment of NULL, with no say in how a missing column is reported.

The isNull test has to stay, even though it is tempting to call getString directly and rely on it returning null. The Cursor contract leaves it to the implementation what getString does with a NULL value, including whether it throws. Asking first is the safe form, and readText keeps the two calls in the same order, with getString reached only when the column is not NULL.

Take a row where epgUrl is NULL and vodUrl is the text "movies". Under the present lines, epgUrl takes the first branch and becomes null, while vodUrl takes the second and becomes "movies". Under the new lines, readText returns null for the index of epgUrl and "movies" for the index of vodUrl, so the two locals hold the same values as before. An empty string is not NULL, so an epgOffset stored as "" stays "" in both versions and is not folded into null.

The three type columns need a little care because their text is not the final value. The raw strings for type, loginType and playlistType go into _tmp, _tmp_8 and _tmp_9 and then into the DAO's converters. I keep those temporaries and only change how they are filled, each becoming a final String initialised on its own declaration. A NULL loginType therefore still reaches toLoginType as null, and what the converter makes of it remains the converter's business.

The numeric columns are deliberately left out. createdDate, lastLoginDate, expireDate and parentProfileId are read as primitive longs without a null check, playlistStatus is a plain int, and the flags compare an int with zero. None of them follows the nullable text rule, and bending them towards it would change what a NULL number yields. Once the text columns shrink to single lines, these exceptions and the comments that explain them become much easier to spot.

The method can be static, since it uses nothing from the DAO or the prepared statement, and private, since it exists only to serve this mapping. Other loaders around this DAO probably read text in a similar way, but moving the method somewhere shared would be a separate decision with its own naming and placement questions. Nothing in this work depends on that.

The order of reads stays as it is. Each assignment sits where its block sat, so columns are still read in the same sequence and an exception thrown by the cursor still travels out through the same finally block, which closes the cursor and releases the statement. The locals keep their names and types, so nothing that uses them afterwards needs to know that they are filled differently.

One comment needs to follow the code. The note above playlistName describes the pattern as something each column repeats, so it should now point to the method that carries the rule. The remark above type, that the raw text is read first and a NULL column reaches the converter as null, stays accurate and can remain as written. The method itself deserves a short comment on why it asks isNull before getString, because that is the detail someone might later try to simplify away.

A useful test would load a row in which every text column holds a distinct value, such as its own column name, and check each property of the resulting model; that pins down the pairing of column and target. A second row with NULL in the plain text columns should give null for each of them, and one with empty strings should give empty strings. For the three converted columns, the test should compare against what the converters return for the same stored text and for null, so that it does not fix an assumption about the converters themselves.

@@ -148,93 +148,36 @@
       if (cursor.moveToFirst()) {
         // uid is read as a primitive long with no null check, unlike the text columns.
         final long _tmpUid = cursor.getLong(_cursorIndexOfUid);
-        // Text columns all follow one pattern: SQL NULL becomes Java null, anything else is read
-        // as a string.
-        if (cursor.isNull(_cursorIndexOfPlaylistName)) {
-          playlistName = null;
-        } else {
-          playlistName = cursor.getString(_cursorIndexOfPlaylistName);
-        }
+        // Every text column goes through readText: SQL NULL becomes Java null, anything else is
+        // read as a string.
+        playlistName = readText(cursor, _cursorIndexOfPlaylistName);
         // type is read as raw text first because only the converter turns the stored text into a
         // PSConnectionType; a NULL column reaches the converter as null.
-        final String _tmp;
-        if (cursor.isNull(_cursorIndexOfType)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getString(_cursorIndexOfType);
-        }
+        final String _tmp = readText(cursor, _cursorIndexOfType);
         // What a null or unrecognised stored name becomes is decided inside the converter, not
         // here.
         type = dao.converters.toConnectionType(_tmp);
-        if (cursor.isNull(_cursorIndexOfDomainUrl)) {
-          domainUrl = null;
-        } else {
-          domainUrl = cursor.getString(_cursorIndexOfDomainUrl);
-        }
-        if (cursor.isNull(_cursorIndexOfEpgUrl)) {
-          epgUrl = null;
-        } else {
-          epgUrl = cursor.getString(_cursorIndexOfEpgUrl);
-        }
-        if (cursor.isNull(_cursorIndexOfVodUrl)) {
-          vodUrl = null;
-        } else {
-          vodUrl = cursor.getString(_cursorIndexOfVodUrl);
-        }
-        if (cursor.isNull(_cursorIndexOfUsername)) {
-          username = null;
-        } else {
-          username = cursor.getString(_cursorIndexOfUsername);
-        }
-        if (cursor.isNull(_cursorIndexOfPassword)) {
-          password = null;
-        } else {
-          password = cursor.getString(_cursorIndexOfPassword);
-        }
-        if (cursor.isNull(_cursorIndexOfEpgMode)) {
-          epgMode = null;
-        } else {
-          epgMode = cursor.getString(_cursorIndexOfEpgMode);
-        }
+        domainUrl = readText(cursor, _cursorIndexOfDomainUrl);
+        epgUrl = readText(cursor, _cursorIndexOfEpgUrl);
+        vodUrl = readText(cursor, _cursorIndexOfVodUrl);
+        username = readText(cursor, _cursorIndexOfUsername);
+        password = readText(cursor, _cursorIndexOfPassword);
+        epgMode = readText(cursor, _cursorIndexOfEpgMode);
         // The three date columns are read as plain longs with no null check.
         createdDate = cursor.getLong(_cursorIndexOfCreatedDate);
         lastLoginDate = cursor.getLong(_cursorIndexOfLastLoginDate);
         expireDate = cursor.getLong(_cursorIndexOfExpireDate);
-        if (cursor.isNull(_cursorIndexOfEpgOffset)) {
-          epgOffset = null;
-        } else {
-          epgOffset = cursor.getString(_cursorIndexOfEpgOffset);
-        }
-        if (cursor.isNull(_cursorIndexOfGroupChannelNumbering)) {
-          groupChannelNumbering = null;
-        } else {
-          groupChannelNumbering = cursor.getString(_cursorIndexOfGroupChannelNumbering);
-        }
+        epgOffset = readText(cursor, _cursorIndexOfEpgOffset);
+        groupChannelNumbering = readText(cursor, _cursorIndexOfGroupChannelNumbering);
         // Booleans are stored as integers: 0 maps to false and any other value to true, so 1 and 2
         // both give true.
         final int _tmp_1;
         _tmp_1 = cursor.getInt(_cursorIndexOfLastLogin);
         lastLogin = _tmp_1 != 0;
-        if (cursor.isNull(_cursorIndexOfUserAgent)) {
-          userAgent = null;
-        } else {
-          userAgent = cursor.getString(_cursorIndexOfUserAgent);
-        }
-        if (cursor.isNull(_cursorIndexOfResolveBeforeDomain)) {
-          resolveBeforeDomain = null;
-        } else {
-          resolveBeforeDomain = cursor.getString(_cursorIndexOfResolveBeforeDomain);
-        }
-        if (cursor.isNull(_cursorIndexOfCodeLoginData)) {
-          codeLoginData = null;
-        } else {
-          codeLoginData = cursor.getString(_cursorIndexOfCodeLoginData);
-        }
-        if (cursor.isNull(_cursorIndexOfCodeModeToken)) {
-          codeModeToken = null;
-        } else {
-          codeModeToken = cursor.getString(_cursorIndexOfCodeModeToken);
-        }
+        userAgent = readText(cursor, _cursorIndexOfUserAgent);
+        resolveBeforeDomain = readText(cursor, _cursorIndexOfResolveBeforeDomain);
+        codeLoginData = readText(cursor, _cursorIndexOfCodeLoginData);
+        codeModeToken = readText(cursor, _cursorIndexOfCodeModeToken);
         // isDefaultLoginProfile, isMainProfile and isSubProfile each use the same 0/non-zero rule.
         final int _tmp_2;
         _tmp_2 = cursor.getInt(_cursorIndexOfIsDefaultLoginProfile);
@@ -247,81 +190,31 @@
         isSubProfile = _tmp_4 != 0;
         // parentProfileId, like the dates, is a primitive long read without a null check.
         parentProfileId = cursor.getLong(_cursorIndexOfParentProfileId);
-        if (cursor.isNull(_cursorIndexOfSubProfileId)) {
-          subProfileId = null;
-        } else {
-          subProfileId = cursor.getString(_cursorIndexOfSubProfileId);
-        }
-        if (cursor.isNull(_cursorIndexOfSubProfileName)) {
-          subProfileName = null;
-        } else {
-          subProfileName = cursor.getString(_cursorIndexOfSubProfileName);
-        }
+        subProfileId = readText(cursor, _cursorIndexOfSubProfileId);
+        subProfileName = readText(cursor, _cursorIndexOfSubProfileName);
         final int _tmp_5;
         _tmp_5 = cursor.getInt(_cursorIndexOfIsDefaultSubLoginProfile);
         isDefaultSubLoginProfile = _tmp_5 != 0;
         final int _tmp_6;
         _tmp_6 = cursor.getInt(_cursorIndexOfLastSubProfileLogin);
         lastSubProfileLogin = _tmp_6 != 0;
-        if (cursor.isNull(_cursorIndexOfSubProfileIcName)) {
-          subProfileIcName = null;
-        } else {
-          subProfileIcName = cursor.getString(_cursorIndexOfSubProfileIcName);
-        }
-        if (cursor.isNull(_cursorIndexOfDeletedFromLocal)) {
-          deletedFromLocal = null;
-        } else {
-          deletedFromLocal = cursor.getString(_cursorIndexOfDeletedFromLocal);
-        }
+        subProfileIcName = readText(cursor, _cursorIndexOfSubProfileIcName);
+        deletedFromLocal = readText(cursor, _cursorIndexOfDeletedFromLocal);
         // isDeletedFromServer is a flag, while deletedFromLocal just above it is nullable text.
         final int _tmp_7;
         _tmp_7 = cursor.getInt(_cursorIndexOfIsDeletedFromServer);
         isDeletedFromServer = _tmp_7 != 0;
-        final String _tmp_8;
-        if (cursor.isNull(_cursorIndexOfLoginType)) {
-          _tmp_8 = null;
-        } else {
-          _tmp_8 = cursor.getString(_cursorIndexOfLoginType);
-        }
+        final String _tmp_8 = readText(cursor, _cursorIndexOfLoginType);
         // loginType and playlistType take the same text-then-converter route as type above.
         loginType = dao.converters.toLoginType(_tmp_8);
-        final String _tmp_9;
-        if (cursor.isNull(_cursorIndexOfPlaylistType)) {
-          _tmp_9 = null;
-        } else {
-          _tmp_9 = cursor.getString(_cursorIndexOfPlaylistType);
-        }
+        final String _tmp_9 = readText(cursor, _cursorIndexOfPlaylistType);
         playlistType = dao.converters.toPlaylistType(_tmp_9);
-        if (cursor.isNull(_cursorIndexOfLoginCode)) {
-          loginCode = null;
-        } else {
-          loginCode = cursor.getString(_cursorIndexOfLoginCode);
-        }
-        if (cursor.isNull(_cursorIndexOfPlaylistId)) {
-          playlistId = null;
-        } else {
-          playlistId = cursor.getString(_cursorIndexOfPlaylistId);
-        }
-        if (cursor.isNull(_cursorIndexOfProfileColor)) {
-          profileColor = null;
-        } else {
-          profileColor = cursor.getString(_cursorIndexOfProfileColor);
-        }
-        if (cursor.isNull(_cursorIndexOfUserId)) {
-          userId = null;
-        } else {
-          userId = cursor.getString(_cursorIndexOfUserId);
-        }
-        if (cursor.isNull(_cursorIndexOfUserPlaylistType)) {
-          userPlaylistType = null;
-        } else {
-          userPlaylistType = cursor.getString(_cursorIndexOfUserPlaylistType);
-        }
-        if (cursor.isNull(_cursorIndexOfResellerCode)) {
-          resellerCode = null;
-        } else {
-          resellerCode = cursor.getString(_cursorIndexOfResellerCode);
-        }
+        loginCode = readText(cursor, _cursorIndexOfLoginCode);
+        playlistId = readText(cursor, _cursorIndexOfPlaylistId);
+        profileColor = readText(cursor, _cursorIndexOfProfileColor);
+        userId = readText(cursor, _cursorIndexOfUserId);
+        userPlaylistType = readText(cursor, _cursorIndexOfUserPlaylistType);
+        resellerCode = readText(cursor, _cursorIndexOfResellerCode);
         // playlistStatus stays a plain int; unlike the flag columns it is not turned into a
         // boolean.
         playlistStatus = cursor.getInt(_cursorIndexOfPlaylistStatus);
@@ -348,4 +241,15 @@
       statement.release();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row. isNull is asked first because what getString
+   * does with a NULL value is left to the Cursor implementation.
+   */
+  private static String readText(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
